A testing result can only be read and written one attribute at a time. Anyone holding a batch of them who wants the newest result for a model must write the matching and date comparison by hand, including what to do when a creation time is missing.

Let callers narrow a collection of testing results by model, training data object and type, each optional, keeping the collection's order. Let them also get the most recent of a collection, or null if it is empty. Undated results must never win over dated ones. Existing behaviour and stored attributes stay as they are.

Today the class is purely a holder of attributes. The mapping constructor hands everything to the superclass, and each setter does a single setValue under its own key: the creation time under CREATION_TIME_ATTRIBUTE_NAME, the model ID under MODEL_ID_ATTRIBUTE_NAME, and so on. Nothing in these places relates one testing result to another, or even to a plain model ID that the caller already has in hand.

That is thin for this particular entity. Its class comment says a result is generated after an execution, so results accumulate, and one model can have several. A result carries a model ID, a training data object ID, a type and a creation time. Together these answer the natural question about a batch: which result is the current one for this model, perhaps on this data and of this type? The data is there, but the answer is left to every caller.

Writing it by hand is short but easy to get slightly wrong. The attributes can be unset, since an instance can be created empty and filled one setter at a time. A loop that calls after on a creation time fails as soon as one result has none, and a loop that calls equals on the stored model ID fails the same way on a result without a model. Each caller would also settle ties in its own fashion. I want those decisions made once, next to the attributes they concern.

I split the work into two static operations. The first, select, narrows a collection by model ID, training data object ID and type. The second, findLatest, returns the newest member of a collection. A single method doing both would need the same three criteria and would give no way to list all results of a model. Kept apart they compose: the newest result of a model is findLatest applied to what select returns, and each is useful alone.

Beneath them sit small instance questions: isForModel, isForTrainingDataObject, isOfType and isNewerThan. I place each beside the setter of the attribute it depends on, so the rule for a missing value sits with that attribute. The static methods then read as a plain combination of these, and a caller with a single result in hand can ask directly without building a collection around it.

The obvious alternative for the time part is a Comparator, or making the class comparable, and then sorting. I decide against it for two reasons. Reading an attribute is declared to throw PersistentException, which compare and compareTo cannot declare if it is a checked exception, as it probably is, so it would have to be wrapped or swallowed. And a natural ordering based only on the creation time would treat two different results with the same timestamp as equal, which is a trap in sorted sets. A single pass that declares PersistentException avoids both and does no more work than needed.

Null means two different things here, and I keep them apart. In select, a null criterion means the caller does not care, so that test is skipped and results with an unset value still pass it. In the instance questions, a null argument names no model, data object or type, so the answer is false. Calling equals on the argument rather than on the stored value also makes an unset attribute simply not match. This relies on the getters returning null for an attribute that was never set, which is probably how getValue behaves but should be confirmed.

For the creation time the rule is that an undated result is never newer than anything, and a dated result is always newer than an undated one. If both are dated, the comparison is strict, so equal times give false in both directions. From that, findLatest gets its tie behaviour: it replaces its candidate only when the next result is strictly newer, so the first of several equally recent results is kept. If no result has a date, the first one in iteration order is returned.

Take three results: A for model "m1" created at millisecond 1000, B for "m1" at 3000, and C for "m2" at 5000. With the present lines there is no call that answers which is the newest for "m1"; the caller must loop, compare strings and compare dates. With the new lines, select with "m1" and two null criteria gives A and B in that order, and findLatest on that list gives B. Calling findLatest on all three gives C, which shows why the narrowing step matters.

Now add D for "m1" with no creation time, placed first in the collection. A handwritten loop that starts with D and calls after on each candidate's date would pass D's null date to it and fail with a NullPointerException. With the new lines D is the first candidate, A replaces it because a dated result beats an undated one, B then replaces A, and the answer is still B. A collection holding only D gives D, and an empty collection gives null from findLatest and an empty list from select.

The signatures follow the raw Map in the existing constructor, so I use plain Collection and List without type parameters. The element cast happens inside, and a foreign object in the collection fails there with a ClassCastException, which I think is right for a programming mistake. The list that select returns is new, so the caller may change it freely and the collection passed in is not touched. The imports grow by ArrayList, Collection, Iterator and List, and nothing outside the standard library is needed.

Compatibility is straightforward. No attribute key changes, no field is added and every existing setter keeps its body, so what is stored or serialized is unaffected. The new instance methods all take an argument, so they do not look like bean properties to code that inspects getters. The one thing worth checking is that the superclass does not already declare a method with one of the new names and a clashing signature, which seems unlikely for names this tied to testing results.

The class comment also needs a short addition. It describes only what one result is, and someone with a batch would have no reason to look for help here. Two sentences pointing to the two static methods are enough, and the existing description stays as it stands.

Tests should pin down the choices rather than the plumbing. For select: each criterion alone, all three together, all three null returning every element in order, and a result with no model ID being skipped when a model is asked for. For findLatest: an empty collection, a tie returning the first, an undated result both before and after a dated one, and all results undated. For the instance questions, a null argument gives false, and isNewerThan is false both ways for equal times. One last check is that the input collection has the same contents after select.

@@ -3,13 +3,21 @@
 import com.seldetia.icc.api.contactserver.Persistent;
 import com.seldetia.icc.api.contactserver.PersistentException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Entity model class for <code>Testing Result</code> persistent entities.
  * Training results summarize results of the training execution. Training result
  * is generated after training execution.
+ * <p>
+ * One model can have several testing results. Use
+ * {@link #select(Collection, String, String, String)} to narrow a collection of
+ * them and {@link #findLatest(Collection)} to get the most recent one.
  *
  */
 public final class TestingResult extends Persistent {
@@ -77,6 +85,64 @@
 	}
 
 	/**
+	 * Selects the testing results of a given model, training data object and
+	 * type. A criterion that is <code>null</code> is not applied. The given
+	 * collection is left unchanged.
+	 * 
+	 * @param theResults
+	 *            collection of <code>TestingResult</code> persistent entities
+	 * @param theModelId
+	 *            the <code>Model ID</code> to select, or <code>null</code>
+	 * @param theTrainingDataObjectId
+	 *            the <code>Training data object ID</code> to select, or
+	 *            <code>null</code>
+	 * @param theType
+	 *            the <code>Type</code> to select, or <code>null</code>
+	 * @return new list of the matching entities in the iteration order of the
+	 *         given collection, empty when nothing matches
+	 * @throws PersistentException
+	 *             when attribute is invalid
+	 */
+	public static List select(final Collection theResults,
+			final String theModelId, final String theTrainingDataObjectId,
+			final String theType) throws PersistentException {
+		final List selected = new ArrayList();
+		for (final Iterator it = theResults.iterator(); it.hasNext();) {
+			final TestingResult result = (TestingResult) it.next();
+			if ((theModelId == null || result.isForModel(theModelId))
+					&& (theTrainingDataObjectId == null || result
+							.isForTrainingDataObject(theTrainingDataObjectId))
+					&& (theType == null || result.isOfType(theType))) {
+				selected.add(result);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Finds the most recently created testing result. The first one in
+	 * iteration order is kept when several are equally recent.
+	 * 
+	 * @param theResults
+	 *            collection of <code>TestingResult</code> persistent entities
+	 * @return the most recent entity, or <code>null</code> when the collection
+	 *         is empty
+	 * @throws PersistentException
+	 *             when attribute is invalid
+	 */
+	public static TestingResult findLatest(final Collection theResults)
+			throws PersistentException {
+		TestingResult latest = null;
+		for (final Iterator it = theResults.iterator(); it.hasNext();) {
+			final TestingResult result = (TestingResult) it.next();
+			if (latest == null || result.isNewerThan(latest)) {
+				latest = result;
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * {@inheritDoc} Gets the <code>ID</code> attribute of the
 	 * <code>TestingResult</code> persistent entity.
 	 * 
@@ -163,6 +229,26 @@
 	}
 
 	/**
+	 * Tells whether this testing result was created after another one. A result
+	 * without a creation time is older than any result that has one.
+	 * 
+	 * @param theOther
+	 *            the <code>TestingResult</code> persistent entity to compare to
+	 * @return <code>true</code> when this entity is strictly newer
+	 * @throws PersistentException
+	 *             when attribute is invalid
+	 */
+	public boolean isNewerThan(final TestingResult theOther)
+			throws PersistentException {
+		final Date time = getCreationTime();
+		if (time == null) {
+			return false;
+		}
+		final Date otherTime = theOther.getCreationTime();
+		return otherTime == null || time.after(otherTime);
+	}
+
+	/**
 	 * {@inheritDoc} Gets the <code>Model ID</code> attribute of this
 	 * <code>TestingResult</code> persistent entity.
 	 * 
@@ -192,6 +278,21 @@
 	}
 
 	/**
+	 * Tells whether this testing result belongs to the given model.
+	 * 
+	 * @param theModelId
+	 *            the <code>Model ID</code> to check
+	 * @return <code>true</code> when the IDs are equal, <code>false</code>
+	 *         otherwise and for <code>null</code>
+	 * @throws PersistentException
+	 *             when attribute is invalid
+	 */
+	public boolean isForModel(final String theModelId)
+			throws PersistentException {
+		return theModelId != null && theModelId.equals(getModelId());
+	}
+
+	/**
 	 * {@inheritDoc} Gets the <code>Training data object ID</code> attribute of
 	 * this <code>TestingResult</code> persistent entity.
 	 * 
@@ -223,6 +324,23 @@
 	}
 
 	/**
+	 * Tells whether this testing result belongs to the given training data
+	 * object.
+	 * 
+	 * @param theTrainingDataObjectId
+	 *            the <code>Training data object ID</code> to check
+	 * @return <code>true</code> when the IDs are equal, <code>false</code>
+	 *         otherwise and for <code>null</code>
+	 * @throws PersistentException
+	 *             when attribute is invalid
+	 */
+	public boolean isForTrainingDataObject(final String theTrainingDataObjectId)
+			throws PersistentException {
+		return theTrainingDataObjectId != null
+				&& theTrainingDataObjectId.equals(getTrainingDataObjectId());
+	}
+
+	/**
 	 * {@inheritDoc} Gets the <code>Type</code> of the <code>TestingResult</code>
 	 * persistent entity.
 	 * 
@@ -250,4 +368,18 @@
 		// Stored under "TheType"; the constant, not the property name, decides the key.
 		setValue(TYPE_ATTRIBUTE_NAME, theType);
 	}
+
+	/**
+	 * Tells whether this testing result is of the given type.
+	 * 
+	 * @param theType
+	 *            the <code>Type</code> to check, compared case-sensitively
+	 * @return <code>true</code> when the types are equal, <code>false</code>
+	 *         otherwise and for <code>null</code>
+	 * @throws PersistentException
+	 *             when attribute is invalid
+	 */
+	public boolean isOfType(final String theType) throws PersistentException {
+		return theType != null && theType.equals(getType());
+	}
 }
